The result panel builds its buttons the same way in four places: two localized textures, two 152×55 sprites and a menu item, copied for next, for retry (twice) and for menu. The three-way flag split also repeats the whole retry block in two branches, so the one real rule is hard to see: flag 0 in mode 1 shows next, everything else shows retry. Any change to button size or state images has to be made four times. The panel should look and behave exactly as today, with each rule stated once.

Today the constructor of ResultLayer chooses three things from flag and DataUtil.mode: the character sprite, the localized result image, and the right-hand button. The first two depend only on flag. The button depends on both. The code does not keep these choices apart. It nests the button choice inside the flag branches. So the flag==0 branch holds two full button recipes, one for next and one for retry, and the else branch holds a second copy of the retry recipe after its own nested flag==1 test. The left menu button further down uses the same recipe a fourth time.

Each recipe does the same five steps. It makes two textures with Texture2D.makePNG from the localized keys "<name>_0" and "<name>_1". It cuts a sprite from each with ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)). Then it calls MenuItemSprite.make(normal, selected, selected, this, selector), passing the second sprite as both the selected and the disabled image. Only the base name and the selector string change between copies, and in every case they are the same word: "next", "retry", "menu". Changing the rectangle size or the state mapping today means finding and editing four copies. Missing one would give one button a different hit area or look from the rest.

I want one private helper that takes the base name and the selector and returns the finished MenuItemSprite. It concatenates name+"_0" and name+"_1" before passing them to DataUtil.getLocalString, so the keys it looks up are exactly the ones written out now. I keep two parameters rather than deriving the selector from the name. The names happen to match today, but the localization key and the callback method are different concerns, and tying them together would hide the fact that the selector must name a public method of this class. The helper's comment says that, taking over the warning that now sits beside the next button.

With the button recipe pulled out, the flag logic can be flattened. The sprite choice becomes a plain if / else if / else on flag: 0 gives child_smile with "excellent", 1 gives child_ask with "early", and anything else gives child_cry with "late". This matches the constructor's javadoc, which I can leave as it is. The button choice becomes one test, flag==0 && DataUtil.mode==1, that picks next, and otherwise retry. A single retry.setPosition(300, 30) follows, replacing the three identical calls. The comment about the shared spot at (300, 30) moves onto that test, where it now describes the code directly below it.

Another option the code suggests is to keep the nested structure and only swap each recipe for a helper call. That would remove the texture and sprite noise but keep the retry call in two branches, and the reader would still have to trace two levels to see when next appears. Splitting the image choice from the button choice follows how the class header itself describes the panel. That header says the right button calls retry(), or next() when flag is 0 and DataUtil.mode is 1, and the new condition reads as that sentence. I also keep the local name retry even though it sometimes holds the next item. It is referenced again below in retry.autoRelease() and in Menu.make(menu,retry), and renaming it would add churn without helping this cleanup.

The order of engine calls shifts slightly, and I want to be sure it does not matter. In the flag 0 path the child and icon sprites were already made before the button textures, and that stays true. In the flag 1 and 2 paths the icon was made before the child and both before the button, which also stays true. What changes is only that the button is built after the whole if chain rather than inside the last branch. Nothing is attached to a parent at that point and no state is read between those calls, so the result should be the same scene graph. The menu button is still built after the autoRelease calls for the child, icon and retry, just as now.

Take flag 0 with DataUtil.mode equal to 1. Today the code makes child_smile and the "excellent" image, then textures from getLocalString("next_0") and getLocalString("next_1"), and an item bound to "next" placed at (300, 30). Under the new lines the first branch gives the same two sprites. The combined test is true, so makeButton("next","next") looks up "next"+"_0" and "next"+"_1", which are the same keys, and the item is placed at (300, 30) by the shared call. Tapping it still calls next(), which forwards to gamescene.nextLevel().

Take flag 2 with DataUtil.mode equal to 1. Today the else branch makes the "late" image and child_cry, then the retry recipe with "retry_0" and "retry_1", bound to "retry", at (300, 30). Under the new lines the final else gives the same sprites. The button test fails because flag is not 0, so makeButton("retry","retry") gives the same item at the same place. Flag 0 with any other mode also reaches retry, as it does now through the inner else.

The edge values of flag behave as before. Any value other than 0 or 1, negative ones included, falls through to the late and cry pair and to retry, because both the old else and the new final else catch everything left over. DataUtil.mode is read only when flag is 0. With && short-circuiting, a flag other than 0 never reads it, which matches the old nesting, where the mode test lived only inside the flag==0 branch.

Nothing outside the class needs to change. GameScene constructs the layer with new ResultLayer(this, state), and that signature and the public menu(), retry() and next() callbacks stay untouched, so the selector strings still resolve. The helper is private, so no caller can come to depend on it. The 152 by 55 rectangle stays literally the same, now written once instead of eight times.

A test for this should pin down, for each combination of flag in {0, 1, 2} and mode in {1, something else}, which two localized keys the right-hand button asks for, which selector it carries, and that it sits at (300, 30). It should also check that the left button always asks for "menu_0" and "menu_1" with selector "menu" at (80, 30). A case with flag 0 and mode 1 must come out as next, and every other case as retry. Checking the character and icon keys for each flag, including an out-of-range value such as 5, guards the flattened if chain against a slip in its order.

@@ -38,51 +38,31 @@
 		
 		Sprite resultChild;
 		Sprite resultIcon;
-		MenuItemSprite retry;
 		if(flag==0){
 			resultChild=Sprite.make("child_smile");
 			resultIcon=Sprite.make(DataUtil.getLocalString("excellent"));
-			// Only a flag-0 result in mode 1 swaps retry for a next button; both use the same spot
-			// (300, 30), so one button always fills the right slot.
-			if(DataUtil.mode==1)
-			{
-				Texture2D nextTex_0=Texture2D.makePNG(DataUtil.getLocalString("next_0"));
-				Texture2D nextTex_1=Texture2D.makePNG(DataUtil.getLocalString("next_1"));
-				Sprite next_0 = Sprite.make(nextTex_0,ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)));
-				Sprite next_1 = Sprite.make(nextTex_1,ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)));
-				// The selector string must match a public method of this class, here next();
-				// renaming one without the other leaves the tap with no handler.
-				retry = MenuItemSprite.make(next_0,next_1,next_1,this,"next");
-				retry.setPosition(300, 30);
-			}
-			else
-			{
-				Texture2D retryTex_0=Texture2D.makePNG(DataUtil.getLocalString("retry_0"));
-				Texture2D retryTex_1=Texture2D.makePNG(DataUtil.getLocalString("retry_1"));
-				Sprite retry_0 = Sprite.make(retryTex_0,ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)));
-				Sprite retry_1 = Sprite.make(retryTex_1,ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)));
-				retry = MenuItemSprite.make(retry_0,retry_1,retry_1,this,"retry");
-				retry.setPosition(300, 30);
-			}
+		}
+		else if(flag==1){
+			resultIcon=Sprite.make(DataUtil.getLocalString("early"));
+			resultChild=Sprite.make("child_ask");
 		}
 		else{
-			if(flag==1){
-				resultIcon=Sprite.make(DataUtil.getLocalString("early"));
-				resultChild=Sprite.make("child_ask");
-			}
-			else{
-				resultIcon=Sprite.make(DataUtil.getLocalString("late"));
-				resultChild=Sprite.make("child_cry");
-			}
-			
-			Texture2D retryTex_0=Texture2D.makePNG(DataUtil.getLocalString("retry_0"));
-			Texture2D retryTex_1=Texture2D.makePNG(DataUtil.getLocalString("retry_1"));
-			Sprite retry_0 = Sprite.make(retryTex_0,ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)));
-			Sprite retry_1 = Sprite.make(retryTex_1,ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)));
-			retry = MenuItemSprite.make(retry_0,retry_1,retry_1,this,"retry");
-			
-			retry.setPosition(300, 30);
+			resultIcon=Sprite.make(DataUtil.getLocalString("late"));
+			resultChild=Sprite.make("child_cry");
 		}
+		
+		// Only a flag-0 result in mode 1 swaps retry for a next button; both use the same spot
+		// (300, 30), so one button always fills the right slot.
+		MenuItemSprite retry;
+		if(flag==0 && DataUtil.mode==1)
+		{
+			retry=makeButton("next","next");
+		}
+		else
+		{
+			retry=makeButton("retry","retry");
+		}
+		retry.setPosition(300, 30);
 		
 		// These positions are relative to the board, because both sprites are added to it rather
 		// than to the layer.
@@ -95,11 +75,7 @@
 		resultChild.autoRelease();
 		resultIcon.autoRelease();
 		retry.autoRelease();
-		Texture2D menuTex_0=Texture2D.makePNG(DataUtil.getLocalString("menu_0"));
-		Texture2D menuTex_1=Texture2D.makePNG(DataUtil.getLocalString("menu_1"));
-		Sprite menu_0 = Sprite.make(menuTex_0,ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)));
-		Sprite menu_1 = Sprite.make(menuTex_1,ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)));
-		MenuItemSprite menu = MenuItemSprite.make(menu_0,menu_1,menu_1,this,"menu");
+		MenuItemSprite menu = makeButton("menu","menu");
 		menu.setPosition(80, 30);
 
 		
@@ -121,4 +97,18 @@
 	public void next(){
 		gamescene.nextLevel();
 	}
+	
+	/**
+	 * Builds a 152x55 button from the localized name_0 and name_1 images; the second image serves
+	 * as both the selected and the disabled state. The selector string must match a public method
+	 * of this class; renaming one without the other leaves the tap with no handler.
+	 */
+	private MenuItemSprite makeButton(String name,String selector)
+	{
+		Texture2D tex_0=Texture2D.makePNG(DataUtil.getLocalString(name+"_0"));
+		Texture2D tex_1=Texture2D.makePNG(DataUtil.getLocalString(name+"_1"));
+		Sprite sprite_0 = Sprite.make(tex_0,ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)));
+		Sprite sprite_1 = Sprite.make(tex_1,ResolutionIndependent.resolve(WYRect.make(0, 0, 152, 55)));
+		return MenuItemSprite.make(sprite_0,sprite_1,sprite_1,this,selector);
+	}
 }
